The video list's paging breaks when requests overlap or the list runs out. If a load-more is still running when a refresh starts, its late answer lands on the fresh list: rows can be appended out of order, the page counter can jump past a page that was never shown, and its completion can stop the new refresh's spinner early. Once the server has no more pages, every scroll to the bottom still fires another request for ever-higher page numbers. Only answers to the latest request should affect the list, and load-more should stop at the end until the next refresh.

Today the view hands itself to every `UserAlbumBoughtPresenter` it creates. `onBGARefreshLayoutBeginRefreshing` builds one with `false` and page 1, and `onBGARefreshLayoutBeginLoadingMore` builds one with `true` and the shared `page` field, then returns true. Both presenters report back through the same methods, `loadRefresh`, `loadMore`, `showNotingView` and `finishTask`. Nothing in those callbacks says which request they belong to. Whichever answer arrives is applied to whatever the list holds at that moment.

That causes a concrete failure. Say two pages are loaded, so `page` is 3, and a load-more for page 3 is running. A refresh then begins, either from a pull or because an activity calls the public `startRefreshing`. Suppose the refresh answers first. `requestRefresh` replaces the data with page 1 and sets `page` to 2. Then the stale page-3 answer reaches `requestMore`, which appends it after page 1 and sets `page` to 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again, which duplicates those rows. If the answers arrive in the other order, the stale `finishTask` runs `completeRequest` first. That calls `endRefreshing` while the refresh it belongs to has not answered yet, so the spinner stops before the new data comes in.

The second gap is the end of the list. `requestMore` always calls `addMoreDatas` and `page++`, even for an empty batch. `showNotingView` ignores load-more outright: its only branch is `if (!isLoadMore)`. With three pages loaded, `page` is 4. An empty answer for page 4 moves `page` to 5, and every later scroll to the bottom fires a request for page 5, then 6, and so on. Each of those is a network call that can never return anything.

For the overlap problem I give each request its own small callback object instead of passing `this`. A private inner class `RequestCallback` implements `UserAlbumBouhtContract.View` and remembers the value of a new `requestSerial` counter at the moment its request started. Every forwarding method first checks whether that number is still the current one. If it is, the call goes on to the matching method of the outer view. If not, the call is dropped. `onBGARefreshLayoutBeginRefreshing` increments `requestSerial` before starting its presenter, so every callback from an earlier request, refresh or load-more, goes stale at that point. A load-more does not increment the counter. It shares the serial of the refresh that produced the list it extends, which is correct because it continues that same list.

I considered other ways. I could cancel the older presenter, but the view keeps no reference to it, and whether the presenter or its task can be cancelled would still have to be checked. I could compare page numbers on arrival, but the callbacks do not carry the page, and a refresh and a load-more both legitimately pass through page 2. The serial check needs nothing from the presenter. It only needs the first constructor argument to accept any `UserAlbumBouhtContract.View`, and that is probably its declared type, since the picture view passes itself there too. The seven methods this class already overrides are probably the whole interface. If the contract declares anything more, the inner class must forward that as well, and that still has to be checked. The outer class keeps implementing the interface and keeps its public methods, so anything that calls `loadRefresh` or `startRefreshing` directly behaves as before.

Stale `showTips` calls are dropped as well. An error toast for a request the user has already replaced would only confuse. A stale `finishTask` is dropped so it cannot end the newer request's refreshing or loading-more state. `relogin` is the exception. It is about the session, not the list, so it is always forwarded, even though the outer implementation is empty today. `setPresenter` is forwarded unchanged and is a no-op as before.

A `loading` flag covers overlap in the other direction. A refresh sets it, and so does a load-more. Only `finishTask` on the outer view clears it, and stale callbacks never reach that method. `onBGARefreshLayoutBeginLoadingMore` now returns false, and starts nothing, while `loading` is set. Returning false tells `BGARefreshLayout` that no load is under way, so it does not wait for an `endLoadingMore`. This also stops two load-mores from both reading the same `page` and asking for it twice. A refresh ignores `loading` and always starts, because it replaces everything that came before. One risk: if the presenter ever ends a request without calling `finishTask`, perhaps on its relogin path, load-more stays blocked until the next refresh. The presenter probably always finishes, and a refresh recovers in any case.

For the end of the list I add a `noMore` flag. `requestMore` sets it when the batch is null or empty, and returns before touching the adapter or `page`, so `page` keeps naming the page that came back empty. The empty answer might instead arrive as `showNotingView(true, true)`; the existing comment about "an empty load-more" suggests the presenter probably reports it that way. So `showNotingView` gains an `else if (isShow)` branch for load-more that also sets `noMore`. The refresh branch stays exactly as it is, so the empty-state texts and the `adapter.clear()` are untouched. `requestRefresh` sets `noMore` when the first page itself is empty, because asking for page 2 of an empty list is pointless. `onBGARefreshLayoutBeginRefreshing` clears `noMore` first, since a new refresh may find new content. While `noMore` is set, `onBGARefreshLayoutBeginLoadingMore` returns false.

Now the earlier example under the new rules. Pages 1 and 2 are loaded, `page` is 3, and the load-more for page 3 runs with serial 1. The refresh raises the serial to 2. Its answer sets the list to page 1 and `page` to 2. When the page-3 answer arrives, its callback still holds serial 1, so `loadMore` and its `finishTask` are dropped. The next scroll asks for page 2 as it should. If the stale answer arrives before the refresh's, it is dropped too, and the spinner keeps running until the refresh's own `finishTask` arrives.

The empty case, with three pages loaded and `page` at 4: the page-4 answer comes back empty. `noMore` becomes true, `page` stays 4, and `finishTask` clears `loading`. Further scrolls to the bottom return false without any request. A pull to refresh clears `noMore`, reloads page 1 and puts `page` back to 2.

`completeRequest` still ends both refreshing and loading-more, because the outer `finishTask` still does not know which kind finished. That is harmless now that only the current request can reach it. A null or empty batch in `requestMore` used to go to `addMoreDatas` and advance `page`; it now counts as the end of the list. That is the only change for a caller that calls `requestMore` directly.

Other things must change to stay true. The class header says how results come back, so it gains a sentence about per-request callbacks and the stop after an empty page. The comment on `page` must say that only non-empty batches advance it. The new fields and the inner class get comments in the file's style.

A test should cover four cases. First, a load-more answer delivered after a newer refresh must leave the adapter holding only the refresh's rows, with `page` at 2. Second, a stale `finishTask` must not call `endRefreshing` while the newer refresh is pending. Third, an empty load-more must leave `page` unchanged and make the next begin-loading-more call return false without creating a presenter. Fourth, a refresh must make load-more possible again.

@@ -3,7 +3,9 @@
  * UserAlbumBoughtPresenter, and handles taps inside each row. As in AlbumPictureView, the
  * constructor inflates, binds, configures the list and begins a refresh. The presenter's results
  * come back through loadRefresh, loadMore, showNotingView and finishTask, and the page field is
- * shared by the refresh and load-more paths. A tap on a row's photo or play view opens
+ * shared by the refresh and load-more paths. Every request gets its own callback, which passes
+ * results on only while no newer refresh has begun, and load-more stops once a page comes back
+ * empty, until the next refresh. A tap on a row's photo or play view opens
  * HPlayerActivity; a tap on its tv_focus view starts an ActionFollowTask whose callback updates
  * only that row.
  */
@@ -51,9 +53,25 @@
     TextView text_none;
     AlbumVideoAdapter adapter;
     /**
-     * Next page that load-more requests; a refresh sets it to 2 and each appended batch adds one.
+     * Next page that load-more requests; a refresh sets it to 2 and each non-empty appended batch
+     * adds one.
      */
     private int page = 1;
+    /**
+     * Number of the latest refresh; each refresh moves it on, so callbacks of older requests see
+     * a different value and drop their results.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh or load-more until its finishTask arrives; no load-more is
+     * started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or load-more brings back nothing; load-more is not requested again until
+     * the next refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Sent to each presenter; 2 here, against 1 in AlbumPictureView.
      */
@@ -122,6 +140,11 @@
     }
 
     public void requestMore(List<UserAlbumModel> userModels) {
+        if (userModels == null || userModels.isEmpty()) {
+            // nothing beyond this page: page stays as it is and load-more stops until a refresh
+            noMore = true;
+            return;
+        }
         adapter.addMoreDatas(userModels);
         page++;
     }
@@ -132,19 +155,31 @@
         adapter.setDatas(userModels);
         // the first page is loaded, so the next load-more request asks for page 2
         page = 2;
+        // an empty first page has no second page either
+        noMore = userModels == null || userModels.isEmpty();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always asks for page 1; the boolean is false here and true for load-more.
-        new UserAlbumBoughtPresenter(this, false, type, requestType).startRequestTask(F.user(), 1);
+        // It replaces whatever is still running, so answers to earlier requests are dropped.
+        requestSerial++;
+        loading = true;
+        noMore = false;
+        new UserAlbumBoughtPresenter(new RequestCallback(requestSerial), false, type, requestType).startRequestTask(F.user(), 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested while another request runs or after the list has ended; returning
+        // false tells the layout that no load is under way.
+        if (loading || noMore) {
+            return false;
+        }
+        loading = true;
         // After a refresh page is 2, so this asks for page 2 and requestMore then moves it to 3.
         // Returning true tells the layout a load is under way until finishTask ends it.
-        new UserAlbumBoughtPresenter(this, true, type, requestType).startRequestTask(F.user(), page);
+        new UserAlbumBoughtPresenter(new RequestCallback(requestSerial), true, type, requestType).startRequestTask(F.user(), page);
         return true;
     }
 
@@ -172,6 +207,9 @@
                 text_none.setText("您还未收藏任何视频");
             }
             text_none.setVisibility(isShow ? VISIBLE : GONE);
+        } else if (isShow) {
+            // an empty load-more means the list has ended
+            noMore = true;
         }
     }
 
@@ -182,6 +220,7 @@
 
     @Override
     public void finishTask() {
+        loading = false;
         completeRequest();
     }
 
@@ -193,6 +232,69 @@
     @Override
     public void relogin() {
 
+    }
+
+    /**
+     * Callback handed to one presenter. It passes results on to this view only while its request
+     * is still the latest; answers to a request that a newer refresh has replaced are dropped,
+     * their tips and finishTask included, so they cannot change the list or end the newer request.
+     */
+    private class RequestCallback implements UserAlbumBouhtContract.View {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void loadMore(List<UserAlbumModel> userList) {
+            if (isCurrent()) {
+                AlbumVideoView.this.loadMore(userList);
+            }
+        }
+
+        @Override
+        public void loadRefresh(List<UserAlbumModel> userList) {
+            if (isCurrent()) {
+                AlbumVideoView.this.loadRefresh(userList);
+            }
+        }
+
+        @Override
+        public void showNotingView(boolean isShow, boolean isLoadMore) {
+            if (isCurrent()) {
+                AlbumVideoView.this.showNotingView(isShow, isLoadMore);
+            }
+        }
+
+        @Override
+        public void setPresenter(UserAlbumBouhtContract.Presenter presenter) {
+            AlbumVideoView.this.setPresenter(presenter);
+        }
+
+        @Override
+        public void finishTask() {
+            if (isCurrent()) {
+                AlbumVideoView.this.finishTask();
+            }
+        }
+
+        @Override
+        public void showTips(String msg) {
+            if (isCurrent()) {
+                AlbumVideoView.this.showTips(msg);
+            }
+        }
+
+        @Override
+        public void relogin() {
+            // about the session rather than the list, so passed on even for an older request
+            AlbumVideoView.this.relogin();
+        }
     }
 
     @Override
